When saving a downloaded resource fails partway, for example because storage fills up, `downloadResource` returns null but leaves a truncated file in the save directory under the resource's real name. If an earlier good copy had that name, it is already destroyed. Anything that later looks in the directory can mistake the fragment for a finished download.

We want the real name to refer only to a completely written file. After a failed save the call still returns null, any earlier copy is untouched, and fragments are cleaned up. Needing room for both copies during a save is acceptable.

The save step opens a `FileOutputStream` directly on `f`, which is the save directory plus the last segment of the URL. Opening the stream creates the file if it is missing and empties it if it exists. From then until `close()` returns, the final name refers to something incomplete. If everything goes well that window is short and nobody notices it.

The trouble is what happens when it does not go well. Both catch blocks log the exception and set `f` to null, so the method reports failure correctly through its return value. The `IOException` branch also goes to some length to close the stream. Neither branch does anything about the file on disk, so the directory says the opposite of the return value: there is a file with the expected name, and it is broken.

Take a URL ending in `/base.zip`, a directory that already holds a good `base.zip` of 5000 bytes, and a new download of 8000 bytes, with storage running out after 3000. Under the present lines the open empties the old file, the write throws, the log gets a stack trace, the caller gets null, and `base.zip` is now a 3000-byte fragment. The old 5000 bytes are gone. With the new lines the 3000 bytes land in `base.zip.part`, the write throws, that file is closed and deleted, the caller gets null, and `base.zip` still has its original 5000 bytes.

When the same 8000 bytes fit, the outcome is what it is today: `base.zip` holds 8000 bytes and the absolute path of `base.zip` comes back. The only difference is the route, since the name switches from the old content to the new in one step. The update code keeps the returned path as its local file, so it matters that the path is still the final one and never the `.part` one. `f` keeps pointing at the target throughout, which guarantees that.

The obvious smaller fix is to call `f.delete()` in the catch blocks. I reject it because it solves only half the problem: the fragment disappears, but so does the earlier good copy, which was emptied the moment the stream opened. It also does nothing if the process is killed during the write, because no catch block runs then. Writing beside the target and renaming covers all three cases with one mechanism. A killed process can leave a `.part` file behind, but its name shows what it is, and the next attempt for the same resource overwrites it.

I also consider `File.createTempFile`, which would give every attempt its own name. That would keep two simultaneous saves of one resource apart, but strays from killed processes would pile up under random names with nothing to reclaim them. A name derived from the target reclaims itself, and opening it through `FileOutputStream` creates the file the same way as now. Two instances saving the same resource into the same directory at once would still collide, as they do today, so I leave that alone.

The temporary file has to sit in the same directory as the target. A rename inside one directory stays on one file system, and on Android it replaces an existing file. A temporary file in some cache directory could be on another volume, where the rename fails. `renameTo` reports failure through its boolean result instead of an exception, so the result has to be checked. I turn a false result into an `IOException` inside the try, so that a failed rename follows exactly the same path as a failed write: logged, cleaned up, null returned.

With that, the separate `FileNotFoundException` branch has no reason to exist. It is a subclass of `IOException`, and its handling is log and null, which the general branch does too. Merging them makes the import unnecessary. The nested close-inside-catch code goes as well. It flushes, closes, and closes again if that throws, and all of it reduces to one close attempt whose exception is ignored, because the file is about to be deleted anyway.

The cleanup goes into a small helper that closes first and then deletes. It returns immediately when the stream is null, because then the `.part` file was never opened by this call and there is nothing of ours to remove. After a failed rename the stream is already closed, and closing a `FileOutputStream` a second time is harmless. If the delete itself fails, a warning is logged; the final name is still correct, so the result does not change.

Some edge cases deserve a look. A URL ending in a slash gives an empty name, so the target is the directory itself. Today the open fails and null comes back; in future a `.part` file is written, the rename onto a directory fails, the file is deleted and null comes back again. A name within five characters of the file system's length limit would no longer fit with the suffix, which I accept as very unlikely. A replaced file also no longer inherits permissions set by hand on its predecessor; whether anything depends on that still has to be checked, though I doubt it.

The cost is space: while a replacement is being written, the old and new copies exist together, where today the old one is emptied first. On a nearly full device a save that squeezes through now could fail instead. That is the right trade, because such a failure leaves a usable file behind.

A test should pin down that a successful save returns the target's path with the exact bytes and leaves no `.part` file, both with and without an earlier file of that name. For failure, making the target name an existing non-empty directory forces the rename to fail without any mocking. The call should then return null, the directory should keep its contents, and no `.part` file should remain. A stale, longer `.part` file planted beforehand should not leak bytes into the result.

@@ -1,7 +1,8 @@
 /*
  * Downloads one remote file by sending a file_download request to networkService and waiting on a
  * latch for the bytes. It then writes them into an existing directory, named after the last
- * segment of the URL. The bytes travel from the callback to saveResourceToDir through the
+ * segment of the URL. They go to a .part file beside the target first, and only a completely
+ * written file gets the final name. The bytes travel from the callback to saveResourceToDir through the
  * resourceBytes field, so each call replaces the previous download held by the instance.
  */
 package com.taobao.trip.commonservice.impl.update;
@@ -14,12 +15,16 @@
 import mivevan.android.fusion.FusionMessage;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 
 public class DownloadTools {
+	/**
+	 * Ends the name of a file that is still being written.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private Context context = null;
 	/**
 	 * Set by the download callback and read after the latch opens; null means the download failed.
@@ -44,35 +49,22 @@
 		if(resourceBytes != null) {
 	        FileOutputStream fout = null;
 	        f = new File(dir, fName);
+	        // Same directory as the target, so the rename below stays on one file system.
+	        File partial = new File(dir, fName + PARTIAL_SUFFIX);
 	        try {
-	            fout = new FileOutputStream(f);
+	            fout = new FileOutputStream(partial);
 	            fout.write(resourceBytes);
 	            fout.flush();
 	            fout.close();
-	        } 
-	        catch (FileNotFoundException e) {
-	        	Log.w("StackTrace", e);
-	            f = null;
+	            // Complete and closed, so the file may take the final name now.
+	            if(!partial.renameTo(f)) {
+	            	throw new IOException("could not rename " + partial + " to " + f);
+	            }
 	        } catch (IOException e) {
 	        	Log.w("StackTrace", e);
+	        	discardPartial(fout, partial);
 	        	f = null;
-	        	if(fout!=null) {
-	        		try {
-	        			fout.flush();
-	            		fout.close();
-	        		} catch(IOException ee) {
-	        			// ignore it
-	        			try {
-	        				fout.close();
-	        			} catch (IOException e2) {
-	        				// ignore it
-	        			}
-	        			
-	        		}
-	        		
-	        	}
-	               
-	        } 
+	        }
 		}
 		if(f != null) {
 			return f.getAbsolutePath();
@@ -82,6 +74,24 @@
     }
 	
 	/**
+	 * Closes and deletes a file whose writing or renaming failed. Does nothing when this call
+	 * never opened the file.
+	 */
+	private void discardPartial(FileOutputStream fout, File partial) {
+		if(fout == null) {
+			return;
+		}
+		try {
+			fout.close();
+		} catch (IOException e) {
+			// ignore it, the file is deleted below
+		}
+		if(!partial.delete()) {
+			Log.w("StackTrace", "could not delete " + partial);
+		}
+	}
+
+	/**
 	 * creates a new DownloadTools instance
 	 * **/
 	public static DownloadTools getInstance(Context context) {
@@ -90,7 +100,9 @@
 	}
 
 	/**
-	 * to download remote resource to local Directory, for update
+	 * to download remote resource to local Directory, for update.
+	 * Returns the path of the complete file, or null on failure; a file saved earlier under the
+	 * same name is then left as it was.
 	 * **/
 	public String downloadResource(String resourceUrl, String saveDir) { 
 		if (resourceUrl == null || saveDir == null)
